On OS 14 and later, declining the consent screen opens a second permission dialog with its own checkbox. Today that checkbox choice is only written to the log when the user confirms the dialog, so ticking it has no effect. Confirming that dialog should store the choice as the user-data permission, the same way agreeing on the first consent form does. A fresh dialog should never reuse a choice from an earlier one.

The fragment has two consent paths that end in agreement. onClickAgree2 serves the inline view and the compliance dialog. On OS 14+ it passes isCheckBoxSelected to SpeechDialogUtil.setUserDataAllowed, records network consent and then calls agreeCallback.onAgree(). The other path is the second permission dialog opened from showPermissionDialog. Its checkbox listener, onDialogCheckBoxChanged, stores Boolean values in isDialogCheckBoxSelected. When that dialog is confirmed, onAgreeDialogConfirmed only logs the field and calls onAgree(). Nothing reads the value afterwards, so whatever the user picks in that dialog is dropped.

The fix is to let onAgreeDialogConfirmed store isDialogCheckBoxSelected through SpeechDialogUtil.setUserDataAllowed before it notifies the callback. That is the same call, in the same order, that onClickAgree2 uses. I keep it under the OsVersionUtils.isAtLeast14() check to match onClickAgree2. showPermissionDialog already rejects at once below OS 14, so the dialog only exists on 14+ anyway.

I considered sending the confirm path through onClickAgree2 by copying the dialog value into isCheckBoxSelected first. That would also call SoundRecordUtils.setNetworkAgree and send the privacy-statement tracking events. The existing comment on onAgreeDialogConfirmed states that this path deliberately skips network consent, and I don't want to change that. So only the user-data call is added. The reject path stays as it is and stores nothing.

The other gap is stale state. isDialogCheckBoxSelected is only written by the listener and is never cleared. If the dialog can be closed without either button and then opened again by a second decline, a box ticked in the first dialog would still be true when the second one is confirmed untouched. Because the value now takes effect, showPermissionDialog resets it to false each time it actually opens the dialog. That matches the field's initial value, and the dialog probably starts unchecked. I also fix the comments that become untrue: the field's note saying it is only logged, and the onAgreeDialogConfirmed note saying the checkbox value is not saved.

Here is one example. On OS 14, the user declines the inline view, ticks the dialog's box (the listener delivers true) and confirms. Today the log shows "isSelectedDialogCheckBox  =true" and only onAgree() runs. Afterwards, setUserDataAllowed(true) runs first and then onAgree(). A second example: the user confirms without touching the box. The value is false, so setUserDataAllowed(false) is stored. That is a real write where none happened before. A test should cover three things: confirm after ticking stores true before the callback fires, confirm without ticking stores false, and rejecting the dialog never calls setUserDataAllowed. BaseJumpActivity only creates the fragment, sets the AgreeCallback and receives onAgree and onReject exactly as before.

@@ -82,8 +82,8 @@
      */
     private boolean isCheckBoxSelected = false;
     /**
-     * Filled by the permission dialog's checkbox listener; it is only written to the log when that
-     * dialog is confirmed.
+     * Filled by the permission dialog's checkbox listener and reset each time that dialog opens;
+     * confirming the dialog stores it as the user-data permission on OS 14 and later.
      */
     private boolean isDialogCheckBoxSelected = false;
     private AgreeCallback agreeCallback;
@@ -179,13 +179,15 @@
     /**
      * Below OS 14 there is no second dialog, and declining counts as an immediate rejection.
      * isPermission is true when the user came from the compliance dialog and false when they came
-     * from the inline view.
+     * from the inline view. Each time the dialog opens, its checkbox choice starts unselected
+     * again, so a choice from an earlier dialog is not carried over.
      */
     private void showPermissionDialog(boolean isPermission) {
         if (!OsVersionUtils.isAtLeast14()) {
             onAgreeDialogRejected();
             return;
         }
+        isDialogCheckBoxSelected = false;
         DialogUtils.getInstance().showPermissionDialog(
                 getActivity(),
                 buildAgreeDialogMessage(),
@@ -604,11 +606,14 @@
     }
 
     /**
-     * Confirming the permission dialog reports agree, but unlike onClickAgree2 it does not save
-     * the network consent or the checkbox value.
+     * Confirming the permission dialog stores its checkbox as the user-data permission (OS 14+
+     * only) and then reports agree. Unlike onClickAgree2 it does not save the network consent.
      */
     private void onAgreeDialogConfirmed() {
         RecorderLog.debugTagged(TAG, "onAgreeDialog() isSelectedDialogCheckBox  =" + isDialogCheckBoxSelected);
+        if (OsVersionUtils.isAtLeast14()) {
+            SpeechDialogUtil.setUserDataAllowed(isDialogCheckBoxSelected);
+        }
         if (agreeCallback != null) {
             agreeCallback.onAgree();
         }
